The auto-update settings screen repeats itself: three checkboxes are bound by the same two copied lines, the root view and the back button are each looked up twice, the TV-box check runs twice, and the preference keys and the default interval are bare literals. The interval label is built in one place in onCreate, so code that later changes intervalHours has to rebuild the label itself. I want this screen tidied so each of these is stated once, and the label can be refreshed by calling the activity. Stored keys, defaults, click wiring and focus behaviour must not change.

Today onCreate does its work through many near-identical statements. Each of the three auto-update checkboxes is found by id and then checked from `preferences.preferences.getBoolean(key, true)`. Only the view id and the key differ between the three pairs. The root view `R.id.main_main` is found once to attach the insets listener and again to set the background. `R.id.iv_back` is found once to attach the `AutomationClickListener` with mode 0 and again inside the TV-box branch to hide it. `DeviceUtils.isTvBox(this)` is called twice, once for that branch and once at the end to move focus onto `R.id.checkbox_live`. That checkbox is the same view the method already holds as `autoUpdateLive`.

There is one real awkwardness beyond the repetition. The interval label is built inline with `DialogStyler.buildHoursLabel(new StringBuilder(), intervalHours, " Hours")`, and the comment above it admits the problem: anything that changes `intervalHours` later must update `intervalText` itself. The file's header says those two fields are public for exactly that reason. In practice this means the " Hours" suffix and the way the label is assembled have to be copied wherever the interval changes, for example by the increase button's listener. If the label should be built one way, the activity that owns it should build it.

My plan is to move each repeated thing behind one name. I add a private helper that takes a view id and a preference key, finds the checkbox, checks it from the stored boolean with the same default of `true`, and returns it. The three call sites each become one line. I also add a public `refreshIntervalText()` that rebuilds the label from `intervalHours` with the same suffix, and onCreate calls it where it used to build the label inline. I declare the three checkbox keys, the `"add_data"` interval key and the default of 5 hours as private constants, so each string is written once in this class. I look up the root view and the back button once into locals. I compute the TV-box flag once into a boolean that both branches use, and the final focus request goes to `autoUpdateLive` directly.

I considered a table of id and key pairs that a loop would walk. That would lose the three named locals, and the save listener still needs them as separate arguments, passed as `autoUpdateLive`, `autoUpdateMovies` and `autoUpdateSeries` in that order. A helper that returns the checkbox keeps those arguments exactly as they are and reads more plainly. I also considered making the key constants public so the save listener could share them. That listener belongs elsewhere and writes `"add_data"` with its own literal. Widening the API only for that is a separate decision, so the constants stay private.

`refreshIntervalText()` has to be public, because the listeners that change the interval live in another package. I make it `final`, like the other overridable-looking methods on this class. Nothing changes yet for callers that update the label themselves. The save listener already writes `activity.intervalHours` and works with `activity.preferences.editor`, and those fields keep their names and visibility. The fields `intervalText`, `preferences`, `intervalHours` and the constant `DEFAULT_INT` stay public and unchanged, since other code casts to this activity and reads them.

The order of side effects matters for a screen like this, so I keep it. The insets listener is still attached before the `window.WindowHelper` calls. The background is set after them. The back listener is attached before the TV-box branch may hide the button. `preferences` is still built as `new ConfigHelper(this, 16)` before any checkbox reads from it, because the helper uses `preferences` and is only called after that assignment. `intervalText` is still found before the label is built. Moving the `isTvBox` call earlier, to just after the background is set, only moves a read-only device query. The click listeners for the increase and save buttons are wired exactly as before.

Now some concrete values. On a fresh install, none of the keys `auto_update_live`, `auto_update_movies` or `auto_update_series` exists, so each `getBoolean` falls back to `true` and all three boxes start checked. `add_data` is also absent, so `intervalHours` becomes 5. The label is then built by `buildHoursLabel` from 5 and " Hours", which probably shows "5 Hours". After the change, the helper passes the same keys with the same `true` default and `getInt(KEY_INTERVAL, DEFAULT_INTERVAL_HOURS)` reads the same key with 5. So the boxes, the value and the label come out identical.

Take a second case where the user earlier saved movies off and an interval of 12. `auto_update_movies` reads `false`, the other two read `true`, and `intervalHours` is 12. `refreshIntervalText()` passes 12 to the same builder, so the label matches what the inline call produced.

Edge cases are few. On a TV box the back button is hidden with `View.GONE`, as before, and focus goes to the live checkbox. That was previously `findViewById(R.id.checkbox_live)` and is now the `autoUpdateLive` local, which is the same view instance. If `refreshIntervalText()` were called before onCreate had assigned `intervalText`, it would fail. The only in-file caller runs after the assignment, and a listener can only fire once onCreate has wired it, so this ordering holds. I add no null guard, because that would hide a wiring mistake rather than fix one.

Several comments need changing because they become false or move. The comment that says each checkbox defaults to checked moves onto the helper. The comment over the label says callers must update `intervalText` themselves, so it now points them to the new method. The file header says the two fields are public so the listeners can change the value and its label. I extend it to say the label can be rebuilt through the activity. The TV-box focus comment stays true and stays.

Nothing about stored data changes. The keys written by the save listener and read here are the same strings, the defaults are the same, and `ConfigHelper` is built with the same argument. The layout ids are untouched, so the existing settings test still finds `R.id.checkbox_live` and `R.id.btn_save` and sees the same state after saving.

A test should pin down a few things. A fresh preferences store shows all three boxes checked and the label for 5 hours. Stored values of `false` for one key and 12 for `add_data` show that box unchecked and the label for 12. After setting `intervalHours` and calling `refreshIntervalText()`, `intervalText` reads the same as the label built at creation for that value. On a TV-box configuration, `iv_back` is gone and the live checkbox holds focus.

@@ -3,7 +3,8 @@
  * interval in hours, all read from the ConfigHelper preferences. The increase button and the back
  * button use AutomationClickListener with different mode numbers. The save button's
  * AutomationSaveListener receives the three checkboxes directly. intervalHours and intervalText
- * are public so the listeners can change the value and its label.
+ * are public so the listeners can change the value and its label; after changing intervalHours
+ * they can call refreshIntervalText() to rebuild the label the same way onCreate does.
  */
 package lantevik.streambox.activity;
 
@@ -38,6 +39,19 @@
      */
     public final static int DEFAULT_INT = 0;
 
+    /**
+     * Preference keys for the three auto-update checkboxes and the interval in hours.
+     */
+    private static final String KEY_AUTO_UPDATE_LIVE = "auto_update_live";
+    private static final String KEY_AUTO_UPDATE_MOVIES = "auto_update_movies";
+    private static final String KEY_AUTO_UPDATE_SERIES = "auto_update_series";
+    private static final String KEY_INTERVAL = "add_data";
+
+    /**
+     * Interval in hours used when no value has been stored yet.
+     */
+    private static final int DEFAULT_INTERVAL_HOURS = 5;
+
     public TextView intervalText;
     public ConfigHelper preferences;
     public int intervalHours = DEFAULT_INT;
@@ -54,17 +68,21 @@
 
         // Edge-to-edge
         EdgeToEdge.enable(this);
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main_main), new InsetsPaddingListener(11));
+        View root = findViewById(R.id.main_main);
+        ViewCompat.setOnApplyWindowInsetsListener(root, new InsetsPaddingListener(11));
 
         window.WindowHelper.useLocaleLayoutDirection(this);
         window.WindowHelper.hideStatusBar(this);
         window.WindowHelper.hideNavigationBar(this);
 
-        findViewById(R.id.main_main).setBackgroundResource(AppUtils.getBackgroundRes(this));
+        root.setBackgroundResource(AppUtils.getBackgroundRes(this));
 
-        findViewById(R.id.iv_back).setOnClickListener(new AutomationClickListener(this, 0));
-        if (DeviceUtils.isTvBox(this)){
-            findViewById(R.id.iv_back).setVisibility(View.GONE); // set visibility gone
+        boolean tvBox = DeviceUtils.isTvBox(this);
+
+        View back = findViewById(R.id.iv_back);
+        back.setOnClickListener(new AutomationClickListener(this, 0));
+        if (tvBox){
+            back.setVisibility(View.GONE); // set visibility gone
         }
 
         // Initialize preferences
@@ -72,18 +90,12 @@
 
         intervalText = findViewById(R.id.interval_txt);
 
-        CheckBox autoUpdateLive = findViewById(R.id.checkbox_live);
-        // Each checkbox defaults to checked when its key has never been stored.
-        autoUpdateLive.setChecked(preferences.preferences.getBoolean("auto_update_live", true));
-
-        CheckBox autoUpdateMovies = findViewById(R.id.checkbox_movies);
-        autoUpdateMovies.setChecked(preferences.preferences.getBoolean("auto_update_movies", true));
-
-        CheckBox autoUpdateSeries = findViewById(R.id.checkbox_series);
-        autoUpdateSeries.setChecked(preferences.preferences.getBoolean("auto_update_series", true));
+        CheckBox autoUpdateLive = bindAutoUpdateCheckBox(R.id.checkbox_live, KEY_AUTO_UPDATE_LIVE);
+        CheckBox autoUpdateMovies = bindAutoUpdateCheckBox(R.id.checkbox_movies, KEY_AUTO_UPDATE_MOVIES);
+        CheckBox autoUpdateSeries = bindAutoUpdateCheckBox(R.id.checkbox_series, KEY_AUTO_UPDATE_SERIES);
 
         // Initialize interval
-        intervalHours = preferences.preferences.getInt("add_data", 5);
+        intervalHours = preferences.preferences.getInt(KEY_INTERVAL, DEFAULT_INTERVAL_HOURS);
 
         // Click listener for increasing interval
         findViewById(R.id.increase_btn).setOnClickListener(new AutomationClickListener(this, 1));
@@ -97,14 +109,30 @@
                 0
         ));
 
-        // The label is built once here from intervalHours with the " Hours" suffix; code that
-        // later changes intervalHours must update intervalText itself.
+        // Code that later changes intervalHours calls refreshIntervalText() to update the label.
+        refreshIntervalText();
+
+        if (tvBox){
+            // On a TV box focus starts on the live checkbox, since the back button is hidden.
+            autoUpdateLive.requestFocus();
+        }
+    }
+
+    /**
+     * Rebuilds the interval label from intervalHours with the " Hours" suffix.
+     */
+    public final void refreshIntervalText() {
         intervalText.setText(DialogStyler.buildHoursLabel(new StringBuilder(), intervalHours, " Hours"));
+    }
 
-        if (DeviceUtils.isTvBox(this)){
-            // On a TV box focus starts on the live checkbox, since the back button is hidden.
-            findViewById(R.id.checkbox_live).requestFocus();
-        }
+    /**
+     * Finds the checkbox with the given id and checks it from the stored preference. The
+     * checkbox defaults to checked when its key has never been stored.
+     */
+    private CheckBox bindAutoUpdateCheckBox(int viewId, String key) {
+        CheckBox checkBox = findViewById(viewId);
+        checkBox.setChecked(preferences.preferences.getBoolean(key, true));
+        return checkBox;
     }
 
     @Override
